The canvas screen offers a "color" entry in its menu, but choosing it does nothing, so every drawing is done in black. Even if the color could be changed, every stroke is repainted with whatever color and width are current. A user who draws in black and then in red would see the whole drawing turn red, and moving the width slider thickens lines that are already drawn. The color menu should let the user pick a stroke color. Each stroke should keep the color and width it was drawn with, both on screen and in the returned PNG, so drawings can mix colors and line weights.

Today the options menu builds five items, and item 4 carries the "menu_canvas_color" label. In onOptionsItemSelected, however, case 4 is just a break. Tapping it closes the menu and nothing else happens. The only other way to reach color is the swatch in the brush dialog, which shows the current strokeColor and hands clicks to a separate listener. strokeColor itself is private and starts at Color.BLACK. In practice the user has no working way to draw in anything but black from this menu.

The deeper issue is how strokes are stored and painted. CanvasView keeps finished strokes as bare Path objects in paths, plus currentPath for the stroke in progress. At the top of every onDraw it sets the single shared paint to the activity's current strokeWidth and strokeColor, then draws every path with that paint. The field comment on strokeWidth says this outright: a change restyles all strokes, not only new ones. With a working color picker this becomes a real defect. Take a black line drawn at width 3. The user picks red, draws a second line and returns. Under the present onDraw both paths render red, because there is only one color in play at paint time. The same holds for width: with the slider moved from 3 to 10, the first line is repainted at 10. The PNG sent back is built from the drawing cache of what onDraw produced, so the saved result shows the same flattening.

So the feature has two halves, and one is useless without the other. The color menu needs to open a real chooser that sets strokeColor. Each stroke also needs to remember the color and width in force when it began. For the second half I am introducing a small static nested holder for a Path, an int color and an int width, all final. paths will hold these instead of raw Path objects, and currentPath becomes a currentStroke of the same type. On ACTION_DOWN the new Path is created exactly as now, with moveTo plus the zero-length lineTo so a tap leaves a dot, and it is wrapped together with the current strokeColor and strokeWidth. ACTION_MOVE and ACTION_UP extend currentStroke.path in the same way the old code extended currentPath. ACTION_UP adds the holder to paths. The repaint throttle on eventCount and the dirty flag stay as they are.

onDraw then sets the paint's width and color per stroke, just before each drawPath call, both for the finished strokes and for the one in progress. Under the new lines the example above renders the first line black at 3 and the second red at 10, and the PNG shows the same. The one subtle point is the background image. It is drawn with this.paint as well, and drawBitmap applies the paint's alpha. Before, that paint carried strokeColor, which was black and opaque. I set the paint to Color.BLACK before drawing the image, which keeps the alpha at 255 and the bitmap unchanged. That is independent of whatever the last stroke's color happened to be.

I considered keeping a single list of Path objects alongside parallel lists of colors and widths. A single holder type is clearer. It keeps the three values from drifting out of step when paths.clear() runs in clearStrokes, and the cast in onDraw's iterator loop just changes its target type. I also considered subclassing Path to carry the attributes, but Path is a platform class whose drawing behavior I do not want to touch, so a plain holder is safer.

For the chooser I am using a fixed palette shown through AlertDialog.Builder with setSingleChoiceItems. The file already builds dialogs with AlertDialog, so this fits its style. A full color wheel would need a custom view far beyond a small feature. The palette is black, dark gray, red, green, blue, yellow, magenta and cyan, with English names, in line with the hard-coded "Stroke width" and "Stroke color" texts in the brush dialog. The dialog title reuses DICConfig.getLabel("menu_canvas_color"), which the menu already uses, so no new label key is needed. The entry equal to the current strokeColor is pre-checked by scanning the palette. If strokeColor holds a value outside the palette, checked stays -1 and nothing is preselected. Selecting an entry sets strokeColor and dismisses the dialog. No invalidate is needed, because existing strokes no longer depend on strokeColor.

White is deliberately absent from the palette. trimBitmap crops the result to pixels that differ from opaque white. A white stroke on the white background would be invisible and would be cut away, and a drawing made only in white would make toPngBytes return null. Offering white as a pen color would promise something the export cannot deliver. An eraser would be a separate feature.

The onClick callback needs DialogInterface, so android.content.DialogInterface becomes a new import. The anonymous listener writes strokeColor, which is private to the outer activity. Since the listener is declared inside the activity, that access is legal.

The strokeWidth comment has to change. It now says onDraw reads the field on every paint and restyles all strokes, and that will be false. The field stays package-visible and keeps its name and default of 3, because StrokeWidthListener writes it and the brush dialog reads it for the slider's starting position. After this change a width change affects only strokes started afterwards. The listener probably still calls canvas.invalidate() as the canvas field comment suggests. That stays harmless and simply repaints the same picture. The javadoc on CanvasView and on the paths field also mention currentPath and "only Path objects", so I am rewording them to match.

Callers see one difference, and it is the intended one. SurveyActivity reads the bytes under EXTRA_CANVAS and QuestionMediaHandler passes starting bytes and a title under the same keys, and none of those keys or their types change. The returned PNG can now contain colored strokes of mixed widths, where before it was uniformly colored at the last width. Trimming, the PNG format, the Done, Back and Cancel paths, and the null result for an all-white canvas are not touched. resetCanvas still calls clearStrokes, which now nulls currentStroke instead of currentPath. The ACTION_MOVE and ACTION_UP branches still assume a preceding ACTION_DOWN, exactly as before. I am not adding guards there, because that would be a separate change.

The edge cases are small. A stroke begun at width 0, which the slider allows, is stored with width 0 and drawn as a hairline, just as the shared paint would have drawn it before. Changing color during a stroke cannot happen, since the dialog needs the menu and the stroke is already captured at ACTION_DOWN. The stroke in progress is drawn with its own captured attributes, so a repaint every third event shows the right color while the finger moves.

A test should pin down a few things. Drawing a stroke, changing strokeColor and strokeWidth, then drawing another must leave the first stroke's pixels in the old color in the exported PNG. With a red second stroke and a black first one, the trimmed PNG must contain both pure red and near-black pixels. The color dialog must check the entry matching the current color. Cancel must still yield RESULT_CANCELED, and a blank canvas must still return a null extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -48,11 +49,24 @@
     CanvasView canvas;
     
 	/**
-	 * Package-visible and written by StrokeWidthListener; onDraw reads it on every paint, so a
-	 * change restyles all strokes, not only new ones.
+	 * Package-visible and written by StrokeWidthListener. Each stroke captures the width and
+	 * color in force when it begins, so a change affects only strokes drawn afterwards.
 	 */
 	int strokeWidth          = 3;
 	private int strokeColor  = Color.BLACK;
+	
+	/**
+	 * The colors offered by the color menu, with their display names at the same positions.
+	 * White is left out: trimBitmap treats opaque white as background and would crop it away.
+	 */
+	private static final int[] PALETTE_COLORS = {
+		Color.BLACK, Color.DKGRAY, Color.RED, Color.GREEN,
+		Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN
+	};
+	private static final String[] PALETTE_NAMES = {
+		"Black", "Dark gray", "Red", "Green",
+		"Blue", "Yellow", "Magenta", "Cyan"
+	};
 	
 	/**
 	 * Counts touch events since the last ACTION_DOWN and limits how often onTouch repaints.
@@ -122,6 +136,7 @@
 	                                showBrushDialog();
 	                                break;
 	                        case 4:
+	                                showColorDialog();
 	                                break;
 	                        case 5:
 	                                // No setResult call precedes this finish, so the caller
@@ -188,18 +203,56 @@
     }
     
     /**
+     * Lets the user pick the stroke color from PALETTE_COLORS. The entry matching the current
+     * color is preselected; strokes already drawn keep their own color, so no repaint is needed.
+     */
+    private void showColorDialog(){
+    	int checked = -1;
+    	for (int i = 0; i < PALETTE_COLORS.length; i++) {
+    		if (PALETTE_COLORS[i] == strokeColor) {
+    			checked = i;
+    		}
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(DICConfig.getLabel("menu_canvas_color"))
+    		.setSingleChoiceItems(PALETTE_NAMES, checked, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				strokeColor = PALETTE_COLORS[which];
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * One stroke together with the color and width it was started with.
+     */
+    static class Stroke {
+    	final Path path;
+    	final int color;
+    	final int width;
+    	
+    	Stroke(Path path, int color, int width){
+    		this.path  = path;
+    		this.color = color;
+    		this.width = width;
+    	}
+    }
+    
+    /**
      * The drawing surface. Finished strokes live in paths and the stroke being drawn in
-     * currentPath. All of them are painted over an optional background image decoded from the
-     * bytes passed in.
+     * currentStroke. All of them are painted, each in its own color and width, over an optional
+     * background image decoded from the bytes passed in.
      */
     class CanvasView extends View implements SurfaceHolder.Callback, View.OnTouchListener {
         
         /**
-         * Holds only Path objects; onDraw casts each element back to Path.
+         * Holds only Stroke objects; onDraw casts each element back to Stroke.
          */
         private List paths = new ArrayList();
         
-        private Path currentPath;
+        private Stroke currentStroke;
         
         private Paint paint;
 
@@ -269,14 +322,15 @@
         public void clearStrokes(){
             this.dirty = true;
             this.paths.clear();
-    		currentPath = null;
+    		currentStroke = null;
     		this.invalidate();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            this.paint.setStrokeWidth(strokeWidth);
-            this.paint.setColor(strokeColor);
+            // drawBitmap applies the paint's alpha, so the image is drawn with an opaque color
+            // rather than whatever the last stroke used.
+            this.paint.setColor(Color.BLACK);
             
             if(image != null){
                 // The image is centered and clamped at 0. In a 480-wide view a 200-wide image
@@ -288,13 +342,18 @@
             }
             
             for (Iterator it = paths.iterator(); it.hasNext();) {
-                Path path = (Path) it.next();
-                canvas.drawPath(path, this.paint);
+                drawStroke(canvas, (Stroke) it.next());
             }
             
-            if(this.currentPath != null){
-            	canvas.drawPath(currentPath, this.paint); 
+            if(this.currentStroke != null){
+            	drawStroke(canvas, currentStroke);
             }
+        }
+        
+        private void drawStroke(Canvas canvas, Stroke stroke) {
+            this.paint.setStrokeWidth(stroke.width);
+            this.paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, this.paint);
         }
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -304,18 +363,20 @@
 				// because 0 % 3 is 0.
 				eventCount = 0;
 				
-				currentPath = new Path();
-	            currentPath.moveTo(event.getX(), event.getY());
+				Path path = new Path();
+	            path.moveTo(event.getX(), event.getY());
 	            // A zero-length line right after moveTo gives the path a segment, so a tap leaves
 	            // a visible dot.
-	            currentPath.lineTo(event.getX(), event.getY());
+	            path.lineTo(event.getX(), event.getY());
+	            // The stroke keeps the color and width in force now, whatever is chosen later.
+	            currentStroke = new Stroke(path, strokeColor, strokeWidth);
 	            this.dirty = true;
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				currentPath.lineTo(event.getX(), event.getY());
+				currentStroke.path.lineTo(event.getX(), event.getY());
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
-	            currentPath.lineTo(event.getX(), event.getY());
-	            // Only a finished stroke is kept in paths; ACTION_MOVE just extends currentPath.
-	            paths.add(currentPath);
+	            currentStroke.path.lineTo(event.getX(), event.getY());
+	            // Only a finished stroke is kept in paths; ACTION_MOVE just extends currentStroke.
+	            paths.add(currentStroke);
 			}
 			
 			// redraw only on every third touch event
